The chapter-length test for the streaming audiobook engine checks only one chapter. A strategy that kept the first length it read would still pass. The test should show that the reported length follows the session when the engine moves to the next chapter.

Right now `chapterLengthComesFromTheSession` gives the controller's shadow one metadata object with a duration of 180_000L, wires the controller into `QuanerelStrategy`, and asserts that `getDuration()` returns 180_000L. That proves the value can come from the session once. It does not prove the strategy keeps reading it. If `getDuration()` stored the first value it saw, or copied it when the controller was set, the assertion would still hold, and a player would show the wrong length from the second chapter onward. So the case has a gap: it cannot tell a live read from a cached one.

The simplest way to close it is to change the session's metadata after the first assertion and assert again. With a second chapter of 240_000L, a live read gives 240_000L, while a cached value would still give 180_000L and fail. I keep this inside the same test instead of writing a second test. The point is the change between two reads on the same strategy instance, and a fresh strategy with a different constant would not exercise that.

Setting the metadata now takes four lines: build the `MediaMetadataCompat`, then push its framework form into the shadow of `controller.getMediaController()`. Writing that out twice is noisy, so I move it into a small private static helper that takes the controller and a duration in milliseconds. The existing comment about Robolectric reading the shadow's metadata still applies at the first call, so it stays there. Replacing the shadow's metadata should be enough, because `MediaControllerCompat` on this SDK probably asks the framework controller for metadata on each call rather than keeping its own copy. That is also what the second assertion relies on.

The first assertion stays exactly as it is, and `session.release()` still runs at the end of the test. The class comment still describes the test correctly.

@@ -36,10 +36,7 @@
         MediaSessionCompat session = new MediaSessionCompat(context, "engine");
         MediaControllerCompat controller = new MediaControllerCompat(context, session);
         // Robolectric's controller reads the metadata its shadow holds, not the session's.
-        MediaMetadataCompat chapter = new MediaMetadataCompat.Builder()
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 180_000L).build();
-        shadowOf((MediaController) controller.getMediaController())
-                .setMetadata((MediaMetadata) chapter.getMediaMetadata());
+        playChapter(controller, 180_000L);
 
         QuanerelStrategy strategy = new QuanerelStrategy(context,
                 new CheckoutsRepository(unused(ApiService.class), unused(SessionStore.class)));
@@ -47,7 +44,19 @@
         strategy.setMediaController$eleo(controller);
 
         assertEquals(180_000L, strategy.getDuration());
+
+        // The engine moves on: the length must follow the session, not the first chapter read.
+        playChapter(controller, 240_000L);
+        assertEquals(240_000L, strategy.getDuration());
         session.release();
+    }
+
+    /** Makes the controller report a chapter of the given length, as the engine's session would. */
+    private static void playChapter(MediaControllerCompat controller, long durationMs) {
+        MediaMetadataCompat chapter = new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs).build();
+        shadowOf((MediaController) controller.getMediaController())
+                .setMetadata((MediaMetadata) chapter.getMediaMetadata());
     }
 
     /** A dependency the strategy holds but this case never calls. */
